The descriptor can declare several navigation trees, but the factory only offers a way to build all of them at once. A screen that needs just one tree, for example to rebuild it after the records change, has to build, run the node creators for and validate every tree, then pick one from the list. If an unrelated tree fails validation, the wanted tree cannot be obtained at all. Callers should be able to ask for a single tree by its position in the descriptor. It should be built and validated exactly as in the full list, and a position the descriptor does not define should give a clear error.

Today `criarArvores` is the only public entry point. It resolves a default `CriadorNos` from the configurator, when `getConfiguracoesCriadoresNosArvores()` is not null. It then loops over every `MetadadosEdicaoArvore` from the descriptor. For each one it creates a fresh DOM document and picks the creator: the tree's own `getIdCriadorNos()` if set, otherwise the default. If neither exists it throws `ErroEdicaoArvore`. It then builds the root and the nodes, validates against `ConstantesEdicao.ESQUEMA_ARVORE`, and appends the document to the list. The whole body of the loop sits inline in that one public method, so nothing else can reach it.

The gap is plain once you think of a caller who needs one tree. Take a descriptor that declares three trees where the caller needs the second. The only option is `criarArvores(d, f).get(1)`. That builds three documents and runs every node creator of all three trees, including recursive `criarNoRecursivo` calls and `obterObjeto` lookups. It also validates three documents. Worse, validation throws inside the loop. If tree 0 is malformed, the exception leaves the method before tree 1 is ever built, so the caller cannot get the tree it wanted even though that tree is fine. The existing test calls `criarArvores` with a descriptor and the session's object factory and consumes the list. That is the whole-set use, and it has to keep working exactly as it does.

What I want is a second public method that takes the same descriptor and object factory plus a zero-based position. It returns the one `Document` that `criarArvores` would have put at that index. "The same document" is the key requirement. It must use the same default creator resolution, the same per-tree override, the same error when no creator exists, the same node building and the same schema validation. Otherwise the two paths could drift, and a tree that passes in one could fail in the other.

The clean way to guarantee that is to lift the loop body into a private method, which I'll call `montarArvore`. It takes the tree metadata, the already resolved default creator and the object factory, and returns the validated document. `criarArvores` then becomes a loop that adds `montarArvore(...)` for each tree. The new public method calls the same helper once. Resolving the default creator also moves into a small private helper, `obterCriadorNosDefault`, so both public methods get it the same way. That helper uses `criarObjeto` with `getCriadorNoDefault()` exactly as now and returns null when the configurator section is absent.

I considered two alternatives the code suggests and set them aside. One is to let the single-tree method call `criarArvores` and index into the result. That gains nothing: it keeps the cost and keeps the failure of unrelated trees. The other is a filter argument on `criarArvores`. That would need a new callback type and widen a signature that callers already rely on, while the actual need is "give me tree N". Position is also the identity the descriptor already exposes through the list order. `criarArvores` documents declaration order, so position N in one call matches index N in the other. I don't want to key on some identifier of `MetadadosEdicaoArvore`, because this class never reads one and I shouldn't depend on fields I haven't confirmed exist.

Order of work and of errors matters for keeping `criarArvores` unchanged. Today the default creator is instantiated once, before the loop, even if the descriptor has no trees. The refactored `criarArvores` still calls `obterCriadorNosDefault` once before the loop and passes the same instance to every tree, so the observable behaviour is the same. That covers the number of `criarObjeto` calls, which creator is used, the exceptions and the order of the documents. The "Não foi definido um criador de nós..." error is still thrown only when a tree is actually being built and neither source supplies a creator. That check now lives in `montarArvore`, with the same text.

For the new method, I check the position before instantiating the default creator. A bad position then fails fast without creating an object the caller will never use. A negative position or one at or beyond `size()` throws `ErroEdicaoArvore` with a message stating the requested position and how many trees the descriptor defines. For the three-tree descriptor, asking for position 3 gives "Não existe árvore na posição 3 do descritor, que define 3 árvore(s)." That is much more useful than the `IndexOutOfBoundsException` that `get(3)` on the list would give today. `ErroEdicaoArvore` already has a String constructor in use here and is thrown without a throws clause, so it fits as the error type.

A descriptor with no trees at all is covered by the same check: any position is out of range, and the message says it defines 0 trees. When a creator is missing for the requested tree, the new method gives the same creator error as `criarArvores` would when reaching that tree. A validation failure comes straight from `ValidadorXml`, as before.

Some comments have to follow the code. The comment on validation currently says a bad tree fails "before it is added to the list". Inside `montarArvore` there is no list, so it should say the tree fails before it is returned. The class Javadoc should also mention that a single tree can be built. The Portuguese comments about the default creator and the tree-level creator move along with their code unchanged. The private methods `adicionarNos` and `criarNoRecursivo` stay as they are. Their quirk of appending an element that `criarNo` has already appended is outside this task.

For tests, a few points need pinning down. First, on a descriptor with several trees, the document from the new method at position N should serialize identically to `criarArvores(...).get(N)` for every N. Second, positions -1 and `size()` should throw `ErroEdicaoArvore`. Third, when an earlier tree is deliberately invalid, asking for a later valid tree should still succeed, while `criarArvores` still throws. That last case is the behaviour difference this work exists for, so it deserves its own test.

For the same three-tree descriptor, under the current lines `criarArvores` yields three documents, and getting the second one builds and validates all three. Under the new lines `criarArvores` yields the same three documents built the same way. The new method with position 1 builds and validates only the second tree's document, and position 3 gives the error message above.

@@ -24,6 +24,7 @@
  * Classe responsável pela criação da árvore para navegação de registros
  * definida no arquivo de descrição.
  * O arquivo deve ter as definições da árvore para montagem.
+ * Permite montar todas as árvores ou apenas uma, pela sua posição no descritor.
  *
  */
 public class FabricaArvoreDefinidaNoDescritor
@@ -35,47 +36,29 @@
 	{
 		List<Document> arvores = new ArrayList<Document>();
 
-		Document domArvoreRegistros = null;
-		CriadorNos criadorNosDefault = null;
-		ConfiguracoesEdicaoCriadoresNosArvores configEdicaoCriadorNos = descritorEscrituracao.getConfigurador().getConfiguracoesEdicao().getConfiguracoesCriadoresNosArvores();
-
-		// Caso tenha definido um criador de nós default no descritor, instancia-o.
-		if(configEdicaoCriadorNos != null) {
-			// The creator from the configurator is the default for every tree.
-			criadorNosDefault = (CriadorNos) fabricaObjetos.criarObjeto(configEdicaoCriadorNos.getCriadorNoDefault());
-		}
+		// The creator from the configurator is resolved once and is the default for every tree.
+		CriadorNos criadorNosDefault = obterCriadorNosDefault(descritorEscrituracao, fabricaObjetos);
 		
 		MetadadosEdicaoDescritor metadadosEdicaoDescritor = descritorEscrituracao.getMetadadosEdicaoDescritor();
 		List<MetadadosEdicaoArvore> metadadosArvores = metadadosEdicaoDescritor.getMetadadosEdicaoArvore();
 		for (MetadadosEdicaoArvore metadadosArvore : metadadosArvores) {
-			
-			try {
-				// Each tree gets a fresh document.
-				domArvoreRegistros = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			} catch (ParserConfigurationException e) {
-				throw new ErroEdicaoArvore(e);
-			}
-			
-			// Caso tenha definido um criador de nós na tag raiz da árvore, instancia-o e usa como padrão.
-			CriadorNos criadorNosArvore = criadorNosDefault;
-			if(metadadosArvore.getIdCriadorNos() != null) {
-				// A creator set on a tree's root tag replaces the default for this tree only.
-				criadorNosArvore = (CriadorNos) fabricaObjetos.obterObjeto(metadadosArvore.getIdCriadorNos());
-			}
-			
-			if(criadorNosArvore == null) {
-				// With no creator from either source, building stops with an error.
-				throw new ErroEdicaoArvore("Não foi definido um criador de nós, nem no configurador, nem na tag raiz da árvore.");
-			}
-
-			Element elementoNo = criadorNosArvore.criarArvore(domArvoreRegistros, metadadosArvore);
-			adicionarNos(domArvoreRegistros, elementoNo, metadadosArvore, criadorNosArvore, fabricaObjetos);
-			// Validation against the tree schema happens after all nodes are added, so a bad tree
-			// fails here before it is added to the list.
-			ValidadorXml.obterInstancia().validar(domArvoreRegistros, ConstantesEdicao.ESQUEMA_ARVORE);
-			arvores.add(domArvoreRegistros);
+			arvores.add(montarArvore(metadadosArvore, criadorNosDefault, fabricaObjetos));
 		}
 		return arvores;
+	}
+
+	/**
+	 * Builds and validates only the tree declared at the given position (zero based) of the descriptor.
+	 * The result is the same document criarArvores would return at that index, but no other tree is built.
+	 */
+	public static Document criarArvore(DescritorEscrituracao descritorEscrituracao, FabricaObjetosVep fabricaObjetos, int posicaoArvore)
+	{
+		List<MetadadosEdicaoArvore> metadadosArvores = descritorEscrituracao.getMetadadosEdicaoDescritor().getMetadadosEdicaoArvore();
+		if (posicaoArvore < 0 || posicaoArvore >= metadadosArvores.size()) {
+			throw new ErroEdicaoArvore("Não existe árvore na posição " + posicaoArvore + " do descritor, que define " + metadadosArvores.size() + " árvore(s).");
+		}
+		CriadorNos criadorNosDefault = obterCriadorNosDefault(descritorEscrituracao, fabricaObjetos);
+		return montarArvore(metadadosArvores.get(posicaoArvore), criadorNosDefault, fabricaObjetos);
 	}
 	
 	private static void adicionarNos(Document domArvoreRegistros, Element elementoPai, MetadadosEdicaoArvore metadadosArvore, CriadorNos criadorNosDefault, FabricaObjetosVep fabricaObjetos)
@@ -115,4 +98,51 @@
 		}
 		return elementoInserido;
 	}
+
+	/**
+	 * @return O criador de nós default definido no configurador, ou null caso não tenha sido definido.
+	 */
+	private static CriadorNos obterCriadorNosDefault(DescritorEscrituracao descritorEscrituracao, FabricaObjetosVep fabricaObjetos)
+	{
+		ConfiguracoesEdicaoCriadoresNosArvores configEdicaoCriadorNos = descritorEscrituracao.getConfigurador().getConfiguracoesEdicao().getConfiguracoesCriadoresNosArvores();
+
+		// Caso tenha definido um criador de nós default no descritor, instancia-o.
+		if(configEdicaoCriadorNos != null) {
+			return (CriadorNos) fabricaObjetos.criarObjeto(configEdicaoCriadorNos.getCriadorNoDefault());
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one tree into a fresh document and validates it against the tree schema.
+	 */
+	private static Document montarArvore(MetadadosEdicaoArvore metadadosArvore, CriadorNos criadorNosDefault, FabricaObjetosVep fabricaObjetos)
+	{
+		Document domArvoreRegistros = null;
+		try {
+			// Each tree gets a fresh document.
+			domArvoreRegistros = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			throw new ErroEdicaoArvore(e);
+		}
+
+		// Caso tenha definido um criador de nós na tag raiz da árvore, instancia-o e usa como padrão.
+		CriadorNos criadorNosArvore = criadorNosDefault;
+		if(metadadosArvore.getIdCriadorNos() != null) {
+			// A creator set on a tree's root tag replaces the default for this tree only.
+			criadorNosArvore = (CriadorNos) fabricaObjetos.obterObjeto(metadadosArvore.getIdCriadorNos());
+		}
+
+		if(criadorNosArvore == null) {
+			// With no creator from either source, building stops with an error.
+			throw new ErroEdicaoArvore("Não foi definido um criador de nós, nem no configurador, nem na tag raiz da árvore.");
+		}
+
+		Element elementoNo = criadorNosArvore.criarArvore(domArvoreRegistros, metadadosArvore);
+		adicionarNos(domArvoreRegistros, elementoNo, metadadosArvore, criadorNosArvore, fabricaObjetos);
+		// Validation against the tree schema happens after all nodes are added, so a bad tree
+		// fails here before it is returned.
+		ValidadorXml.obterInstancia().validar(domArvoreRegistros, ConstantesEdicao.ESQUEMA_ARVORE);
+		return domArvoreRegistros;
+	}
 }
